The call and cancel buttons of the map screen are configured by two long, nearly identical runs of setters: once when the map interface is redrawn for a busy or delivering taxi, and again when the ride interface is redrawn for a busy taxi. The cancel-only variant for other open rides repeats the same pattern a third time. Any future tweak to how these ride buttons look or behave has to be made in several places and can easily drift. Please consolidate this button setup so each look is defined once, with no visible change on screen.

Today drawMapInterface handles the BUSY and DELIVERING statuses by hiding the centre button and then configuring the two ride buttons directly. When hasTelephony is true, btnLEFT gets the call label as its text, on-text and off-text, the green background, enabled and clickable set to true, checked set to true and visible. btnRIGHT always gets the cancel label in the same three text slots, the black background, enabled and clickable, checked false and visible. drawRideInterface repeats exactly this sequence in its BUSY branch, down to the same resources and the same checked values, only with a couple of blank lines in different spots.

The third copy sits in the non-BUSY open-ride branch of drawRideInterface. It gives btnLEFT the cancel label in all three text slots, enabled, clickable, unchecked and visible, and deliberately leaves the background alone, so btnLEFT keeps whatever background it had before.

All three copies share one core: put one label in the text, on-text and off-text slots, make the button enabled and clickable, set its checked state and make it visible. What differs is the button, the label, the checked value and whether a background is applied. That is the natural seam. I want one private method that takes the button, the label and the checked flag and applies that core, and a second private method that builds the full call/cancel pair on top of it, including the hasTelephony guard and the two backgrounds. drawMapInterface and the BUSY branch of drawRideInterface then both call the pair method, and the non-BUSY branch calls the single-button method for btnLEFT with the cancel label and false.

Passing the background into the single-button method would be the other obvious shape, but the cancel-only branch must not touch the background at all, and I do not want a sentinel resource id meaning "leave it". Keeping setBackgroundResource in the caller, just before the shared call, keeps that branch honest without any magic value. The single-button method takes a ToggleButton, which ToggleButton is already imported for doFormCheck; btnLEFT and btnRIGHT are probably declared as ToggleButton in ActivityMain, since setTextOn and setChecked are called on them, and that has to be confirmed when compiling.

There is one ordering nuance. The old code sets the text before the background, while the pair method will set the background first and the text after. Both run synchronously on the UI thread inside the same redraw and nothing is drawn in between, so the final state of the views is identical. The order of enabled, clickable, checked and visibility stays as it was. The resource strings are still read from the context each time, exactly as before, so a language change still shows up on the next redraw.

The hasTelephony guard is the edge case most worth protecting. Without telephony, btnLEFT is not touched at all in either method today; it keeps its previous text, background and visibility. The pair method keeps the guard around the btnLEFT part only, so btnRIGHT is still always configured, and I move the existing explanatory comment about the untouched btnLEFT into that method so the rule lives next to the code that enforces it.

Take TAXI_STATUS "BUSY" with hasTelephony true. Now and afterwards, btnLEFT ends up showing the call label, green, checked and visible, and btnRIGHT shows the cancel label, black, unchecked and visible, whether the redraw comes from drawMapInterface or from drawRideInterface. With hasTelephony false, btnLEFT stays exactly as the previous state left it in both versions, while btnRIGHT is set up identically.

Now take drawRideInterface with ID_CORSA 42 and TAXI_STATUS "ONBOARD". The open-ride condition holds, the status is not BUSY, so btnLEFT gets the cancel label, enabled, clickable, unchecked and visible, with its background unchanged, and btnRIGHT is not touched. The new single-button call produces the same result, and the comment above that if, which says the non-BUSY case keeps the current background and leaves btnRIGHT alone, stays accurate, so it does not need rewording.

Nothing else in the class depends on the local label_left, label_right and label_annulla variables, which disappear with the duplication. The surrounding behaviour is unchanged: drawMapInterface still hides txtDatiCorsa and then fills the BUSY ride label after the buttons, still calls drawBottomButtons with 1, false and 127, and any exception is still caught and logged by its existing catch. drawRideInterface still draws the label before the buttons and still finishes by invalidating the map and calling drawTaxiButton. Callers such as ActivityMain, which calls drawMapInterface and drawTaxiButton, see no difference because the new methods are private.

A test worth writing would drive both redraw methods with TAXI_STATUS set to "BUSY", once with hasTelephony true and once false, and assert the text, on-text, off-text, checked state, enabled state and visibility of btnLEFT and btnRIGHT, plus the background resource when it can be observed. A second case would set an open ride with a non-BUSY status such as "ONBOARD" and check that btnLEFT shows the cancel label unchecked while its background and btnRIGHT are left as they were before the call.

@@ -639,6 +639,33 @@
 	}
 
 
+	// Applies one ride label to the text, on and off slots of a ride button and makes it enabled,
+	// clickable and visible with the given checked state. The background is left to the caller.
+	private void drawRideButton(ToggleButton button, String label, boolean checked){
+		button.setText(label);
+		button.setTextOn(label);
+		button.setTextOff(label);
+		button.setEnabled(true);
+		button.setClickable(true);
+		button.setChecked(checked);
+		button.setVisibility(View.VISIBLE);
+	}
+
+
+	// Builds the call/cancel pair shown while the taxi is BUSY: a green, checked call button on the
+	// left and a black, unchecked cancel button on the right.
+	private void drawCallCancelButtons(){
+		// Without telephony, btnLEFT is not touched at all and keeps whatever state it already had.
+		if (ActivityMain.hasTelephony) {
+			ActivityMain.btnLEFT.setBackgroundResource(R.drawable.button_green);
+			drawRideButton(ActivityMain.btnLEFT, context.getString(R.string.form_button_call), true);
+		}
+
+		ActivityMain.btnRIGHT.setBackgroundResource(R.drawable.button_black);
+		drawRideButton(ActivityMain.btnRIGHT, context.getString(R.string.form_button_cancel), false);
+	}
+
+
 	public void drawMapInterface(){
 
 		try {
@@ -659,31 +686,7 @@
 						ActivityMain.TAXI_STATUS.equalsIgnoreCase("DELIVERING")) {
 					ActivityMain.btnCENTRA.setVisibility(View.INVISIBLE);
 
-					// Without telephony, btnLEFT is not touched at all and keeps whatever state it
-					// already had.
-					if (ActivityMain.hasTelephony) {
-						final String label_left = context.getString(R.string.form_button_call);
-
-						ActivityMain.btnLEFT.setText(label_left);
-						ActivityMain.btnLEFT.setTextOn(label_left);
-						ActivityMain.btnLEFT.setTextOff(label_left);
-						ActivityMain.btnLEFT.setBackgroundResource(R.drawable.button_green);
-						ActivityMain.btnLEFT.setEnabled(true);
-						ActivityMain.btnLEFT.setClickable(true);
-						ActivityMain.btnLEFT.setChecked(true);
-						ActivityMain.btnLEFT.setVisibility(View.VISIBLE);
-					}
-
-					final String label_right = context.getString(R.string.form_button_cancel);
-
-					ActivityMain.btnRIGHT.setText(label_right);
-					ActivityMain.btnRIGHT.setTextOn(label_right);
-					ActivityMain.btnRIGHT.setTextOff(label_right);
-					ActivityMain.btnRIGHT.setBackgroundResource(R.drawable.button_black);
-					ActivityMain.btnRIGHT.setEnabled(true);
-					ActivityMain.btnRIGHT.setClickable(true);
-					ActivityMain.btnRIGHT.setChecked(false);
-					ActivityMain.btnRIGHT.setVisibility(View.VISIBLE);
+					drawCallCancelButtons();
 
 					ActivityMain.txtDatiCorsa.setVisibility(View.INVISIBLE);
 					ActivityMain.txtDatiCorsa.setText("");
@@ -757,41 +760,10 @@
 			// and leaves btnRIGHT as it was.
 			if (ActivityMain.TAXI_STATUS.equalsIgnoreCase("BUSY")) {
 				// SETTA GLI ATTRIBUTI DEI BOTTONI PER L'AZIONE DI CHIAMATA CLIENTE
-				if(ActivityMain.hasTelephony){
-					final String label_left = context.getString(R.string.form_button_call);
-
-					ActivityMain.btnLEFT.setText(label_left);
-					ActivityMain.btnLEFT.setTextOn(label_left);
-					ActivityMain.btnLEFT.setTextOff(label_left);
-					ActivityMain.btnLEFT.setBackgroundResource(R.drawable.button_green);
-
-					ActivityMain.btnLEFT.setEnabled(true);
-					ActivityMain.btnLEFT.setClickable(true);
-					ActivityMain.btnLEFT.setChecked(true);
-					ActivityMain.btnLEFT.setVisibility(View.VISIBLE);
-				}
-
-				final String label_right = context.getString(R.string.form_button_cancel);
-				ActivityMain.btnRIGHT.setText(label_right);
-				ActivityMain.btnRIGHT.setTextOn(label_right);
-				ActivityMain.btnRIGHT.setTextOff(label_right);
-				ActivityMain.btnRIGHT.setBackgroundResource(R.drawable.button_black);
-
-				ActivityMain.btnRIGHT.setEnabled(true);
-				ActivityMain.btnRIGHT.setClickable(true);
-				ActivityMain.btnRIGHT.setChecked(false);
-				ActivityMain.btnRIGHT.setVisibility(View.VISIBLE);
+				drawCallCancelButtons();
 			} else {
 				// SETTA GLI ATTRIBUTI DEL BOTTONE DI ANNULLAMENTO (LEFT)
-				final String label_annulla = context.getString(R.string.form_button_cancel);
-
-				ActivityMain.btnLEFT.setText(label_annulla);
-				ActivityMain.btnLEFT.setTextOn(label_annulla);
-				ActivityMain.btnLEFT.setTextOff(label_annulla);
-				ActivityMain.btnLEFT.setEnabled(true);
-				ActivityMain.btnLEFT.setClickable(true);
-				ActivityMain.btnLEFT.setChecked(false);
-				ActivityMain.btnLEFT.setVisibility(View.VISIBLE);
+				drawRideButton(ActivityMain.btnLEFT, context.getString(R.string.form_button_cancel), false);
 			}
 
 		} else {
